When a permission needs a rationale, the request stops and the activity is told to explain, but nothing here lets it move on afterwards. Asking again for the same code only reports the rationale again, so the system dialog never appears and the feature stays locked. Activities need a supported way to continue once the explanation has been shown, covering every permission still missing for that code, and to learn whether an answer is on its way. They should also be able to tell a rationale notice from a real answer. Existing requests must behave as they do now.

Today request walks over the missing permissions for a code, and the first one for which shouldShowRequestPermissionRationale is true ends the whole request. The activity then gets a synthetic onRequestPermissionsResult with just that permission and PERMISSION_RATIONALE, and no system dialog is shown. The comment in the loop says outright that the explanation and any new request are left to the activity. That is a fair division of work, but this class offers nothing for the second half of it.

The cause is that request keeps no notion of an explanation already given. The system goes on answering that a rationale is advisable until the user has actually been asked again, and showing a dialog of our own does not change that answer. So a second call to request for the same code takes the same branch and delivers the same marker. If an activity made that call straight from its callback it would even recurse, because the synthetic callback is an ordinary direct method call.

An activity could get around this by calling ActivityCompat itself, but the callback hands it only the one permission that stopped the loop. Suppose a code has camera and microphone missing and the user has declined the camera once. The activity learns about the camera and nothing about the microphone, so it would have to keep its own copy of which permissions belong to which code. That mapping is exactly what this class exists to hold.

I therefore want a second public step, requestAfterRationale, which takes the same activity and code, collects the missing permissions through getPermissionsArray as request does, and passes them all to the system without the rationale check. I prefer a separate name to a flag on request: the call site then says that the explanation has been shown, and the existing signature and flow stay untouched for the chat, main and onboarding code that uses request.

The list has to be built afresh in that step and not remembered from the first one. While an explanation is on screen the user can go to the system settings and grant something there, so what was missing at the first call may not be missing now. Building it again also means the class holds no state between the two calls, which matters because the activity can be recreated in between.

That leads to the case where nothing is missing any more. An empty array is not a meaningful thing to ask the system for, and the platform rejects it, so the new step must not pass one on. An activity waiting for a callback would be stuck if we simply did nothing, so the method returns a boolean: true when the system was asked and results will follow under the same code, false when no callback is coming. Below Android M it is also false, in line with request, which asks nothing there. An unknown code should end in false too, since it has no permissions to ask for. The path in request that is reached with an empty list is a separate matter, and I leave it as it is.

The other half is recognising the notice. Synthetic and real results reach the same method under the same code, and a plain comparison with PERMISSION_GRANTED makes -2 look like a refusal. I add isRationaleResult, which is true if any entry equals PERMISSION_RATIONALE. The system can deliver empty arrays when a request is interrupted, and for those it has to be false, because nobody is being asked to explain anything. A loop over the results gives that without a special case.

Taking the camera and microphone example with values: today the first request gives the activity the camera permission with the results {-2}, and a repeated request gives {-2} again. With the new step, isRationaleResult is true for {-2}, the activity explains, and requestAfterRationale passes both permissions to the system and returns true. If the user allows the camera and refuses the microphone, the real answer is {0, -1}, for which isRationaleResult is false. If both were granted in the settings meanwhile, the step returns false and the activity can carry on directly.

The comments need to follow. The one at the top of the class and the one in the loop stop at saying that the activity must cope, and the one on PERMISSION_RATIONALE says only how its value differs from the real statuses, so they should point to the next step. The request method also deserves a short description warning that repeating it after an explanation only repeats the notice, since that is the trap people would fall into.

Tests should pin down that request still stops with the single marker when a rationale is due, that the new step reaches the system with every missing permission in that same situation, and that it returns false without asking when everything is granted. For the result check, {-2}, {0, -1} and an empty array cover the cases. The activities that receive the marker probably need to adopt the new step one by one; until they do, nothing changes for them.

@@ -4,7 +4,9 @@
  * isNeedPermissions only tests that list for emptiness. request either reports a rationale back to
  * the activity or passes the whole list to the system in one call. Both the real results and the
  * PERMISSION_RATIONALE marker arrive at the activity's onRequestPermissionsResult under the same
- * code, so callers must handle both there.
+ * code, so callers must handle both there: isRationaleResult tells them apart, and
+ * requestAfterRationale puts the request to the system once the activity has shown its
+ * explanation.
  */
 package ethos.questandroidv2.permissions;
 
@@ -32,10 +34,16 @@
     public static final int SENSING_PERMISSIONS = 128;
     /**
      * Placed in the grant results in place of a real status; -2 differs from both
-     * PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1).
+     * PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). It means that the system has not been
+     * asked yet; after explaining, the activity goes on with requestAfterRationale.
      */
     public static final int PERMISSION_RATIONALE = -2;
 
+    /**
+     * Asks for the permissions missing for the code, unless one of them needs a rationale first.
+     * Calling this again after the explanation only reports the rationale again; use
+     * requestAfterRationale for that step.
+     */
     public static void request(Activity activity, final int code) {
         // Below Android M permissions are granted at install time, so nothing is asked and no
         // callback is made.
@@ -44,8 +52,8 @@
             for (String perm : permissionsToRequest) {
                 // The first permission that needs a rationale stops the whole request: the
                 // activity gets a synthetic callback with just that permission and
-                // PERMISSION_RATIONALE, and no system dialog is shown, which leaves any
-                // explanation and any new request to the activity.
+                // PERMISSION_RATIONALE, and no system dialog is shown. The activity gives the
+                // explanation and then calls requestAfterRationale.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                     activity.onRequestPermissionsResult(code,
                             new String[]{perm},
@@ -59,6 +67,44 @@
                     PermissionsRequest.buildArrFromList(permissionsToRequest), code);
         }
     }
+
+    /**
+     * Second step after PERMISSION_RATIONALE: passes every permission still missing for the code
+     * to the system without checking for a rationale again. Call it once the explanation has been
+     * shown and the user wants to go on.
+     *
+     * @return true when the system was asked, so the results follow in onRequestPermissionsResult
+     * under the same code; false when there is nothing to ask for (always so below Android M), in
+     * which case no callback follows.
+     */
+    public static boolean requestAfterRationale(Activity activity, final int code) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Collected anew, because a permission may have been granted in the system settings while
+        // the explanation was on screen.
+        List<String> permissionsToRequest = PermissionsRequest.getPermissionsArray(activity, code);
+        if (permissionsToRequest.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity,
+                PermissionsRequest.buildArrFromList(permissionsToRequest), code);
+        return true;
+    }
+
+    /**
+     * True when the grant results given to onRequestPermissionsResult are the rationale notice
+     * from request; false for real answers, including the empty array of an interrupted request.
+     */
+    public static boolean isRationaleResult(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PERMISSION_RATIONALE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True when at least one permission for the code is missing; an unknown code gives an empty
      * list and so false.
